Refreshing the tab list on the playback screen always throws the viewer back to the first tab, even if they had moved to another, such as comments. A refresh should leave the viewer on the tab they had selected, even if its position has changed. If that tab is no longer offered, the first tab should open, and the comment bar should be shown or hidden to suit it.

updateTabs() calls initViewPager(), notifies the pager's adapter and then calls onPageSelected(0) on the indicator. initViewPager() probably assigns a fresh adapter, and ViewPager resets its current item to 0 when an adapter is replaced. So every refresh ends on the first tab, whatever the viewer was reading. Apart from the indicator's ViewPagerHelper binding, the only place in this class that learns of a page change is the onPageSelected listener in initCommentLayout(), and it uses the position just to show or hide the comment bar, then forgets it.

I want the listener to remember the selected tab, and updateTabs() to look that tab up again in visibleTabs. Saving viewPager.currentItem at the start of updateTabs() would be shorter, but it is wrong when the list changes: the index counts selected tabs only, so a tab added or removed in front shifts it. Comparing PlayerTabBean objects is also fragile, because a subclass may rebuild its beans. The listener already identifies comment tabs by tabName, so I match on that name too. If two tabs shared a name, the first would win.

Take visible tabs Detail, Comment and Related, with the viewer on Comment at index 1. Today a refresh ends with onPageSelected(0) and the pager on Detail. With the new lines keptIndex is 1, the pager goes to 1 without a smooth scroll, and the indicator gets 1. If the refresh also puts a new tab in front, keptIndex is 2 and Comment is still the page shown. If Comment is gone, indexOfFirst gives -1 and the indicator gets 0, as it does now.

That last case needs more care. ViewPager does not report a page selection when an adapter swap takes it back to item 0, so the listener never runs and the comment bar would stay visible over Detail. I therefore move the visibility rule into a helper that takes a tab, and call it from updateTabs() when the remembered tab has vanished. I also clear the remembered tab then, so that a later refresh that brings Comment back does not pull the viewer off the page they are now reading. An empty list passes null to the helper, which hides the bar. When the tab is found at an index above 0, setCurrentItem triggers the listener, so the bar and the remembered bean are updated there.

Until a page selection has been reported, selectedTab is null and updateTabs() opens the first tab as before. This matters because a subclass may fill its tabs in several steps while loading, and the initial tab should not stick by accident. A subclass that sets the pager's item after updateTabs() still gets its choice. Tests should pin down a refresh with the same tabs, one with a tab inserted before the selected one, one where the selected tab disappears while the comment bar is visible, and a first refresh with no prior selection.

@@ -230,14 +230,10 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position indexes visibleTabs, and the tab is matched by its localized name,
-                // so only the two comment-style tabs show the comment bar.
-                val tab = visibleTabs[position].tabName
-                if (tab == toResString(R.string.comment) || tab == toResString(R.string.chat_and_chat)) {
-                    requireView().findViewById<FrameLayout>(R.id.comment).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.comment).visibility = View.GONE
-                }
+                // The position indexes visibleTabs, not tabs.
+                val tab = visibleTabs[position]
+                selectedTab = tab
+                updateCommentBar(tab)
             }
         })
 
@@ -583,18 +579,41 @@
 
     protected abstract fun bindActivity(activity: RxAppCompatActivity)
 
+    /**
+     * The tab last reported by the pager, or null while no page change has been reported; updateTabs
+     * uses it to stay on the same tab.
+     */
+    private var selectedTab: PlayerTabBean? = null
+
+    private fun updateCommentBar(tab: PlayerTabBean?) {
+        // The tab is matched by its localized name, so only the two comment-style tabs show the
+        // comment bar.
+        val tabName = tab?.tabName
+        val isCommentTab = tabName == toResString(R.string.comment) || tabName == toResString(R.string.chat_and_chat)
+        requireView().findViewById<FrameLayout>(R.id.comment).visibility = if (isCommentTab) View.VISIBLE else View.GONE
+    }
+
     protected fun updateTabs() {
         // One or no selected tab hides the indicator; two or more show it.
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).visibility = if (visibleTabs.size <= 1) View.GONE else View.VISIBLE
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
 
+        // Matched by name, because positions shift and beans may be rebuilt between updates.
+        val keptIndex = selectedTab?.let { kept -> visibleTabs.indexOfFirst { it.tabName == kept.tabName } } ?: -1
         // An IllegalStateException here is logged and the rest of the update is skipped; other
         // exceptions are not caught.
         try {
             initViewPager()
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-            // Moves the indicator highlight to the first title.
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(0)
+            if (keptIndex >= 0) {
+                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(keptIndex, false)
+            } else if (selectedTab != null) {
+                // The pager falls back to the first tab without calling onPageSelected.
+                selectedTab = null
+                updateCommentBar(visibleTabs.firstOrNull())
+            }
+            // Moves the indicator highlight to the kept title, or to the first one.
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(maxOf(keptIndex, 0))
         } catch (e: IllegalStateException) {
             Log.e(getLogTag(), "update ViewPage error!! message=${e.message}")
         }
